The deposit wizard's payment step lists providers that cannot take the wallet's fiat. Users only find this out by tapping one and getting an error message. Let the screen ask for a list with only the providers that support the wallet's fiat. It should be able to switch this on and off while the step is open, with the list following at once and no reload. The screen also needs to know how many providers are being left out, and to be told when that number changes, so it can offer the rest. Unless asked, the step lists what it lists today.

Today the subscriber in loadData takes each emission and assigns it straight to providerAdapter.providers, then calls notifyDataSetChanged. By then vouchers and disabled providers are gone, but nothing in that subscriber looks at the wallet's fiat. The fiat check comes only in onProviderSelected, where supportsFiat decides whether the provider is stored and the step replaced. If it fails, the user gets an error message and nothing is stored. The list therefore offers rows that can only end in an error, and the screen has no way to ask for a shorter list.

I want this to be an option that is off by default, not a new fixed filter. Some users may want to see that a provider exists even though it does not take their fiat, for example because they could switch wallets. Removing those rows for everyone would also change what every deposit shows today. A Boolean property, showOnlySupportedProviders, lets the screen decide, and while it is false the adapter gets exactly the list it gets now.

The check has to be supportsFiat with the wallet's fiat, because that is the check a tap goes through. If the list used some other test, such as looking through the provider's details, the two could disagree and a listed row could still lead to the error. With one shared check, a provider that stays in the list is one that the tap accepts, as long as the wallet's fiat has not changed since the list was built.

The obvious place for the filter would be another map step in the Rx chain, next to the one for enabled providers. That would apply the option only when the repository emits, so switching it while the step is open would do nothing until the next emission, or would need a second subscription. Instead I keep the latest emission in loadedProviders and move the adapter update into showLoadedProviders. Both the subscriber and the property setter call it, so a switch takes effect immediately and works from data already in memory.

Threading stays simple this way. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so loadedProviders is written on the main thread. The setter touches the adapter directly, so it has to be called on the main thread as well, which is natural for a toggle in the screen. I state that in the comment on the property rather than adding a thread switch that would delay the update.

Take an emission of five providers, three of which support the wallet's fiat. Under the present lines the adapter receives all five, and tapping either of the other two produces the error message. With the option off, the new code also hands over all five and hiddenProviderCount stays 0. With it on, the adapter receives the three supported ones in the same order, because filter preserves order, and hiddenProviderCount becomes 2. Switching it off again brings back five rows and a count of 0, without another call to the repository.

The count matters most in the extreme case. If an emission holds two providers and neither supports the fiat, the option leaves an empty list, and without more information the screen could not tell this from a repository that returned nothing. Here hiddenProviderCount is 2, so the screen can explain the empty list and offer to show the rest. I considered falling back to the full list in that case, but then the option would silently do the opposite of what it says.

A number that can only be read would go stale, since a later emission can change it without the screen doing anything. So there is a callback, hiddenProviderCountListener, which runs only when the value really changes. The count is assigned last in showLoadedProviders, after the adapter has its new list. A listener that reacts by switching the option off therefore starts from a consistent state: the nested call shows the full list and sets the count to 0, and the outer call has nothing left to overwrite.

Two null cases need a decision. If the option is set before the first emission, loadedProviders is null and showLoadedProviders returns without touching the adapter; the setting is kept and applied when the emission arrives. If the wallet has no fiat, supportsFiat has nothing to check against, so the whole list is shown even with the option on. Hiding everything there would suggest that no provider works, when in fact the question cannot be answered.

detach already clears the disposables, and it now has to drop the new state too. Setting loadedProviders to null means that a switch made after detach is only remembered and does not push old data into the adapter. The listener probably captures the view, so it must be released there as well. I clear it before resetting the count to 0, because otherwise that reset would call into a view that is going away. The screen has to set its listener again after the next attach, and the comment says so.

Callers are unaffected. DepositAmountFactory builds the presenter with five constructor arguments, and the constructor does not change; the wizard navigator only tests whether a step is a DepositPaymentPresenter. One detail in the tap handler deserves a comment: position is an index into providerAdapter.providers, the list on screen. That lookup stays correct when rows are hidden, but using the same index on loadedProviders would pick the wrong provider.

A test should pin down the default first: with the option untouched, the adapter gets every emitted provider and the count is 0. Then it should switch the option on after an emission with a mix of providers and check the shorter list, its order, the count and a single listener call, with only one subscription to the repository. Further cases are switching it on before the first emission, a wallet without a fiat, no supported provider at all, and detach, after which the listener must stay silent. Whether the layout has room for a toggle still has to be checked.

@@ -4,6 +4,10 @@
  * vouchers and disabled providers, and pushes the result into the adapter on the main thread. The
  * adapter reports taps back through the ProviderSelectionListener callbacks, so attach must run
  * first to set the listener and the wallet fiat.
+ *
+ * The screen can turn on showOnlySupportedProviders to leave out providers that do not support the
+ * wallet's fiat. hiddenProviderCount tells how many are left out, so that the screen can offer to
+ * show them again.
  */
 package com.callavik.callavik.ui.trade.deposit
 
@@ -36,6 +40,35 @@
         private val dataRepo: DataRepository,
         private val resourceProvider: ResourceProvider,
         private val alerter: MessageDisplay) : TradeSelectionViewModel<BaseView>(tradeWizard), WizardStep, ProviderSelectionListener {
+
+    // The latest result of loadData, including the providers that showOnlySupportedProviders
+    // hides. Null until the first emission and again after detach.
+    private var loadedProviders: List<PaymentProvider>? = null
+
+    // Whether the list leaves out providers that do not support the wallet's fiat. Off by default.
+    // A change updates the list at once from the providers already loaded, so it has to be made on
+    // the main thread. Before the first emission the value is only remembered.
+    var showOnlySupportedProviders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedProviders()
+            }
+        }
+
+    // How many loaded providers the list currently leaves out; 0 while showOnlySupportedProviders
+    // is off, before the first emission and after detach.
+    var hiddenProviderCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                hiddenProviderCountListener?.invoke(value)
+            }
+        }
+
+    // Called on the main thread with the new hiddenProviderCount whenever that changes, after the
+    // adapter has been updated. Dropped in detach, so it has to be set again after each attach.
+    var hiddenProviderCountListener: ((Int) -> Unit)? = null
 
     override fun getAdapter(): RecyclerView.Adapter<*> = providerAdapter
 
@@ -71,19 +104,41 @@
                 .subscribe({ paymentProviders ->
                     Timber.d("got %d listitems", paymentProviders.size)
                     // Replaces the whole list each time the repository emits.
-                    providerAdapter.providers = paymentProviders
-                    providerAdapter.notifyDataSetChanged()
+                    loadedProviders = paymentProviders
+                    showLoadedProviders()
                 }, ProviderErrorHandler)
         // Cleared in detach, which stops further emissions from reaching the adapter.
         d.addTo(disposables)
     }
 
+    // Hands the adapter the loaded providers that the current setting lets through, in their
+    // loaded order. Does nothing while no providers are loaded.
+    private fun showLoadedProviders() {
+        val loaded = loadedProviders ?: return
+        // Without a wallet fiat there is nothing to check against, so the whole list is shown.
+        val fiat = tradeWizard.tradeData.fiatWallet?.fiat
+        val shown = if (showOnlySupportedProviders && fiat != null) {
+            loaded.filter { it.supportsFiat(fiat) }
+        } else {
+            loaded
+        }
+        providerAdapter.providers = shown
+        providerAdapter.notifyDataSetChanged()
+        // Last, because the listener may change showOnlySupportedProviders in response.
+        hiddenProviderCount = loaded.size - shown.size
+    }
+
     override fun detach() {
         super.detach()
         disposables.clear()
+        loadedProviders = null
+        // The listener goes first, so that resetting the count does not call a detached view.
+        hiddenProviderCountListener = null
+        hiddenProviderCount = 0
     }
 
     override fun onProviderSelected(position: Int) {
+        // The position counts in the list on screen, which can be shorter than loadedProviders.
         val provider = providerAdapter.providers[position]
         val tradeData = tradeWizard.tradeData
         // Switching to a different provider clears the entered amount, since fees and limits on
@@ -95,7 +150,8 @@
         if (fiat != null) {
             // The provider is stored and the step replaced only if it supports the wallet's fiat;
             // otherwise an error message is shown and nothing is stored. Without a wallet fiat the
-            // tap does nothing further.
+            // tap does nothing further. showLoadedProviders relies on the same check, so the two
+            // have to stay in step.
             if (provider.supportsFiat(fiat)) {
                 tradeWizard.tradeData.provider = provider
                 tradeWizard.replaceStep(this)
